The field selection page of the CSV export wizard always opens with every field ticked. Someone who exports the same few columns each time has to clear the same boxes on every run. The page should remember the choice made last time and offer it again as the starting point. This should work through the wizard's dialog settings when the wizard provides them. Fields with no stored choice should start ticked. If the stored choices would leave nothing ticked, the page should start with everything ticked, so it never opens in an error state.

Today `createControl` walks `ExportField.values()` and builds each `Field` with the literal `true` as its `preSelected` argument. Every check box therefore starts checked, and `selections` starts with every key mapped to true. The `Field` constructor already takes the preselection as a parameter and copies it into both the button and the map. The page is ready to start from any state; nothing ever supplies one other than "all on".

The choice the user makes is also thrown away. `Field.widgetSelected` updates the map and calls `refresh`. The All handler sets every entry to true, and the None handler sets every entry to false. None of these paths records the state anywhere that outlives the page. On the next run the loop again hands out `true` for everyone.

JFace already has a place for this kind of per-dialog memory. `WizardPage.getDialogSettings()` returns the settings of the wizard the page belongs to, or null when the wizard has none. I want to use that rather than invent my own storage. It is the mechanism the platform persists between sessions, and it needs only the `IDialogSettings` import from a library the file already depends on.

A static map in the class would be simpler. It would only survive until the workbench restarts, and it would live beside whatever the wizard itself keeps. The handler probably does not call `setDialogSettings` on its wizard yet, which still has to be checked. Without settings the page simply behaves as it does now, with everything checked and nothing stored, so there is no failure mode.

I keep the stored values in a section of their own, named after the class through `ExportFieldsPage.class.getName()`. That way the keys cannot collide with anything else the wizard may store, and no new literal is needed. Inside the section each field is keyed by its enum `name()` with a boolean value. A small helper, `getSettingsSection(create)`, returns the section, or null when there are no settings. When `create` is true it creates the section on demand. This stops the read path from creating empty sections just by opening the page.

Reading happens once, in `loadStoredSelections`, before the check boxes are built. For each field the rule is this: if there is no section or no stored value for that name, the field is preselected. Otherwise the stored boolean decides. This matters when `ExportField` gains a new value later. A new column has never been stored, so it shows up ticked, which matches today's default instead of quietly disappearing.

The awkward edge case is a stored state where everything is false. It is reachable: the user presses None and then cancels, or unticks the last box and leaves the wizard. If I built the boxes from that state, the page would open with nothing selected. `WizardPage` starts out complete, so the wizard would let the user move on with an empty selection until someone touched a box. I could call `refresh()` after building the controls so that the error shows at once. Opening a wizard on an error message is unfriendly, though. Instead, the loader tracks whether any value came out true and, if none did, preselects every field. This restores the current behaviour in exactly the case where the stored state is useless. It also keeps the invariant that the page, as first shown, always has at least one flag set and is rightly complete.

Writing goes through `storeSelections`, which copies the whole `selections` map into the section. There are three places where the map changes after construction, and each needs the call. `Field.widgetSelected` calls it just before `refresh()`. The All handler calls it after its loop over `ExportField.values()`. The None handler calls it after clearing every key and before it sets the error. I store on every change rather than from a page-leaving hook, because `WizardPage` has no reliable single exit point here. A cancelled wizard should still remember what was clicked, and writing a handful of booleans into an in-memory settings object costs nothing. I do not store during construction. The `Field` constructor keeps its current behaviour, so merely opening the page never rewrites the settings.

Two examples. Suppose a previous run left field A stored as false and field B stored as true, and every other field has no entry. Today all boxes open checked. With the change A opens unchecked, B checked, and the rest checked, and `getSelections()` hands the wizard's second page a map with A false and the others true. In the second example every field is stored as false. Today all boxes open checked, and with the change they still do, because the all-false fallback kicks in. The first click then writes the new state back.

Callers see no difference in shape. `getSelections()` still returns the same live map, filled with every `ExportField` once `createControl` has run. `refresh()` keeps its signature and its behaviour. The handler's `pageTwo.refresh(pageOne.getSelections(), contents)` keeps working, and only the initial values in that map may now differ from all-true. The `Field` constructor signature is unchanged; it now receives the looked-up value instead of the constant. Passing the `Boolean` from the loaded map into its `boolean` parameter unboxes safely, because the loader puts an entry for every value.

The class comment currently says every box is preselected, which stops being true. I reword it to say the boxes start from the choices last stored in the wizard's dialog settings, falling back to all of them. It also gains a note that each change is written back. The comment on `selections` still holds, because each `Field` constructor still fills it.

A test should pin down four behaviours. With null dialog settings, every field starts true and nothing is written. With a section holding a mix of values, the map after `createControl` matches it, and fields missing from the section start true. With an all-false section, every field starts true. After pressing None, or toggling one box, the section holds the new values under each enum name.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose which ExportField values to export, with one check box per value, all
- * preselected, backed by a shared map from field to flag. Each box's Field listener updates the
- * map and calls refresh, which marks the page complete only while at least one flag is true. The
- * All and None buttons set every field check box and map entry at once. getSelections hands out
- * the live map, so callers see later changes.
+ * Lets the user choose which ExportField values to export, with one check box per value, backed
+ * by a shared map from field to flag. The boxes start from the choices last stored in the
+ * wizard's dialog settings; fields without a stored choice start checked, and when the stored
+ * choices would leave nothing checked every box starts checked. Each box's Field listener updates
+ * the map and calls refresh, which marks the page complete only while at least one flag is true.
+ * The All and None buttons set every field check box and map entry at once. Every change is
+ * written back to the dialog settings, when the wizard has any. getSelections hands out the live
+ * map, so callers see later changes.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +35,11 @@
 	 */
 	private final Map<ExportField, Boolean> selections   = new HashMap<>();
 	
+	/**
+	 * Name of the dialog settings section holding the stored choices, keyed by field name.
+	 */
+	private static final String SETTINGS_SECTION = ExportFieldsPage.class.getName();
+	
 	protected ExportFieldsPage() {
 		super(Messages.ExportFieldsPage_0);
 	}
@@ -45,8 +54,9 @@
 				            + Messages.ExportFieldsPage_4);
 		new Label(composite, SWT.NONE).setText(Messages.ExportFieldsPage_5);
 		
+		final Map<ExportField, Boolean> stored = loadStoredSelections();
 		for(final ExportField f:ExportField.values())
-			new Field(composite, true, f);
+			new Field(composite, stored.get(f), f);
 		
 		final Composite butBar  = new Composite(composite, SWT.NONE);
 		           butBar.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false));
@@ -65,6 +75,7 @@
 						((Button)c).setSelection(true);
 				for(final ExportField f:ExportField.values())
 					selections.put(f, true);
+				storeSelections();
 				setErrorMessage(null);
 				setPageComplete(true);
 			}
@@ -79,6 +90,7 @@
 				// shows an error.
 				for(final ExportField f:selections.keySet())
 					selections.put(f, false);				    
+				storeSelections();
 				setErrorMessage(Messages.ExportFieldsPage_6);
 				setPageComplete(false);
 			}
@@ -105,6 +117,48 @@
 	}
 
 	/**
+	 * Reads the choices stored by an earlier run of the page. Fields without a stored value are
+	 * preselected, and when the stored values would leave nothing selected every field is
+	 * preselected, so the page never opens without a field to export.
+	 */
+	private Map<ExportField, Boolean> loadStoredSelections(){
+		final Map<ExportField, Boolean> stored = new HashMap<>();
+		final IDialogSettings section = getSettingsSection(false);
+		boolean any = false;
+		for(final ExportField f:ExportField.values()){
+			final boolean selected = section == null || section.get(f.name()) == null
+			                         || section.getBoolean(f.name());
+			stored.put(f, selected);
+			any |= selected;
+		}
+		if(!any)
+			for(final ExportField f:ExportField.values())
+				stored.put(f, true);
+		return stored;
+	}
+
+	/**
+	 * Writes the current choices to the dialog settings, if the wizard has any.
+	 */
+	private void storeSelections(){
+		final IDialogSettings section = getSettingsSection(true);
+		if(section == null)
+			return;
+		for(final ExportField f:selections.keySet())
+			section.put(f.name(), selections.get(f).booleanValue());
+	}
+
+	private IDialogSettings getSettingsSection(final boolean create){
+		final IDialogSettings settings = getDialogSettings();
+		if(settings == null)
+			return null;
+		final IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if(section == null && create)
+			return settings.addNewSection(SETTINGS_SECTION);
+		return section;
+	}
+
+	/**
 	 * Ties one check box to one map key and serves as that box's own selection listener.
 	 */
 	private class Field extends SelectionAdapter {
@@ -125,6 +179,7 @@
 		@Override
 		public void widgetSelected(final SelectionEvent evt) {
 			selections.put(key, ((Button)evt.widget).getSelection());
+			storeSelections();
 			refresh();
 		}
 
